The text form of the map response misreads its slots whenever an earlier slot is unused. A slot with an empty name consumes only its name field, so every later slot is read one or two fields out of step, and entries come out with the wrong name, count and type. The text form also trusts a declared count above nine, and it keeps names exactly as sent, while the binary form trims them and lower-cases their extensions. Both forms should yield the same entries for the same map list.

The message has two ways in. The byte-array constructor unpacks two header words, then walks 52-byte entries made of twelve name words and one count word. The text path, `parse`, expects the remaining fields to be exactly nine name/count/type triples. The two paths were written separately, and they disagree in ways that matter to the code that downloads maps.

The most serious problem is in the text loop. It reads `text.getField(fieldOffset++)` for the name and only advances `fieldOffset` past the count and type inside the `if` that checks for a non-empty name. When a slot's name is empty, the offset moves by one field instead of three. The next iteration then treats that slot's count field as a name.

Take mapId 3, a count of 2, slot 0 as ("", "0", a type field) and slot 1 as ("a.BIN", "5", a type field), with empty slots after. Today, i = 0 reads "" and skips it, leaving the offset on the "0". At i = 1, "0" becomes the name, the count comes from the slot 0 type field and the type comes from "a.BIN". The result is one entry called "0" with garbage in its count and type. What we want is one entry for slot 1, named "a.bin", with count 5. Because the slots are fixed-width triples, the right fix is to address each slot by position, at the start of the slots plus i times three. The stepping counter should not depend on which branch ran.

Addressing by position also makes the second text problem easy to handle. The count comes from `text.getInt`, so nothing stops it from being 12 even though only nine slots exist. The `div == 9` check guarantees exactly 27 fields after the count, so at i = 9 the current loop reads at the very end of the field list and beyond. What happens there depends on `DelimitedMessage`. It probably returns null or throws, but in any case it is not a slot. The binary constructor already stops at `elements.length`. I will cap the text loop the same way, at the smaller of the count and nine, and floor it at zero. A negative count never entered the old loop, so the floor keeps that behaviour.

The third difference is name handling. The binary constructor trims the decoded name and lower-cases everything from the last dot onward, so "Map.TXT" becomes "Map.txt". The text path stores the name untouched. The download code builds a path from the map id and the entry's file name, so the same map could end up under two spellings depending on which form delivered it. I will move the normalisation into one private static helper and call it from both paths.

Inside the helper I lower-case the substring after the dot, rather than lower-casing the whole string and then slicing at the same index as the old code did. For ASCII names the two give identical results. The helper's version cannot go wrong when lower-casing changes a string's length. I keep `toLowerCase()` without a locale argument, as the file already does, so the locale behaviour is unchanged. The old `if (NewString != null)` test and its `else` branch both reduce to "trim", so the helper needs only the null check for the text path and the dot search.

Running names through the helper before the emptiness check changes one edge case in the text form: a name made only of spaces now counts as empty, and that slot adds no entry. Today the same slot would yield an entry named with blanks, which no file could match. The binary path trims too, so this lines the two forms up.

The magic numbers are what let the two paths drift apart. The binary constructor repeats 8, 13*4 and 12 in four places, and the text path repeats 3 and 9. I will introduce private constants: nine slots, three fields per slot, an 8-byte header, twelve name words, a 4-byte word, and an entry size derived from them (52). The binary arithmetic then reads as header plus index times entry size. I also compute each entry's start once per iteration instead of rebuilding `8 + (idx*13*4)` in two places. The wire layout does not change. The constants reproduce the same numbers, and `getByteOffset` still returns 8 plus the declared count times 52, so whatever advances past this message in the packet keeps working.

I considered a smaller fix: just increment `fieldOffset` twice in an `else` branch for empty names. It would stop the misalignment, but it leaves the loop's correctness tied to every branch remembering to advance by exactly three, which is how the bug got in. It also would not help with the uncapped count. Position-based addressing removes that whole class of mistake. Once the loop finishes, I set `fieldOffset` to just past the ninth slot. The field is private and nothing outside `parse` reads it, but it now means the same thing no matter how many slots were used.

One thing I am deliberately leaving alone: an empty-name slot still adds no entry in the text form. As a result `mapFiles` can be shorter than `getMapFileCount()`, and the download loop, which iterates up to the count and calls `getMapFile(i)`, can receive null for the last indices. That is current behaviour and a separate question. Fixing the misalignment makes it less likely to show up as corrupt entries, because a skipped slot no longer poisons the slots after it.

The logging paths stay as they are. The modulo and division now use the fields-per-slot constant, which equals the literal 3 they replace, so the "Invalid number of remaining fields" messages still fire under the same conditions with the same text. The remainder error line still passes a literal 3, and its output is identical either way.

The binary example stays the same after the change. A header declaring two files with a 112-byte array yields two entries, with names read from bytes 8–55 and 60–107 and counts from 56 and 108. "Map.TXT" decoded from the name words still becomes "Map.txt". A declared count of 2 with only 100 bytes still yields one entry, and `getByteOffset` still reports 112.

Tests should cover these cases. In the text form, an empty slot 0 followed by a populated slot 1 must produce exactly one entry with slot 1's name, count and type. A declared count of 12 with 27 slot fields must read nine slots and not touch field 27. A mixed-case extension must be lower-cased while the base name keeps its case. A name of blanks must be skipped. In the binary form, the existing expectations for names, counts and byte offset must hold unchanged. The class header comment needs updating too: it should say that each text slot is read from a fixed position and that both forms normalise names.

@@ -2,8 +2,10 @@
  * Builds a map response that lists up to nine map files, each with a name, a count and a type,
  * plus a map id and a declared file count. It can be built from a text field list or from a binary
  * block. In the binary form, two packed header words come first, then 52-byte entries. The text
- * form needs exactly nine name/count/type slots. getMapFile gives indexed access to the entries,
- * and getByteOffset reports the bytes the binary form occupies.
+ * form needs exactly nine name/count/type slots, each read from its own fixed position so an unused
+ * slot never shifts the ones after it. Both forms trim names and lower-case their extensions.
+ * getMapFile gives indexed access to the entries, and getByteOffset reports the bytes the binary
+ * form occupies.
  */
 package app.message;
 
@@ -21,6 +23,19 @@
 {
 	private static final String logTag = AppConstants.appName;
 	private static final String className = MapResponseMessage.class.getSimpleName();
+
+	/** Both forms describe nine map file slots. */
+	private static final int MAX_MAP_FILES = 9;
+	/** Text form: each slot is a name, a count and a type field. */
+	private static final int FIELDS_PER_SLOT = 3;
+	/** Binary form: two packed header words come before the entries. */
+	private static final int HEADER_BYTES = 8;
+	/** Binary form: words of name text in each entry. */
+	private static final int NAME_WORDS = 12;
+	/** Binary form: bytes in one word. */
+	private static final int WORD_BYTES = 4;
+	/** Binary form: name words plus one count word, 52 bytes. */
+	private static final int ENTRY_BYTES = (NAME_WORDS + 1) * WORD_BYTES;
 
 	/**
 	 * Created in every constructor, so it is never null after construction.
@@ -64,7 +79,7 @@
 		setEnabled(false);
 
 		byte[] InBuffer = new byte[4];
-        int[] elements = new int[9]; // type of each of the nine map file slots
+        int[] elements = new int[MAX_MAP_FILES]; // type of each of the nine map file slots
 
 		System.arraycopy(data, 0, InBuffer, 0, 4);
         int[] elements0 = ByteCodec.unpackBits(InBuffer, new int[] {4,    // map file count
@@ -95,34 +110,25 @@
 		// Entry idx starts at 8 + idx*52. The loop stops at the declared count, at nine slots, or
 		// when the array has no room for the whole entry. For example, a count of 2 needs 112
 		// bytes.
-		for (int idx = 0; idx < this.getMapFileCount() && idx < elements.length && 8 + ((idx + 1) * 13 * 4) <= data.length; idx++)
-		{
+		for (int idx = 0; idx < this.getMapFileCount() && idx < elements.length && HEADER_BYTES + ((idx + 1) * ENTRY_BYTES) <= data.length; idx++)
+		{
+			int entryStart = HEADER_BYTES + (idx * ENTRY_BYTES);
 			MapFileEntry mfEntry = new MapFileEntry();
 
             mfEntry.setTypeFromNumber(elements[idx]);
 
 			StringBuffer name = new StringBuffer();
 
-			for(int i = 0; i < 12; i++) {
-
-                System.arraycopy(data, 8 + (idx*13*4) + 4*i, InBuffer, 0, 4);
+			for(int i = 0; i < NAME_WORDS; i++) {
+
+                System.arraycopy(data, entryStart + WORD_BYTES*i, InBuffer, 0, WORD_BYTES);
                 name.append( ByteCodec.decodeText(InBuffer) );
 
 			}
 
-			String NewString = name.toString().trim();  // removes surrounding whitespace
-			if (NewString != null) {
-				// Lower-cases only the text from the last dot onward, so "Map.TXT" becomes
-				// "Map.txt" and the base name keeps its case.
-				int i = NewString.lastIndexOf(".");  // regardless of file name, only allow lower-case extensions.
-				if (i >= 0) {
-					NewString = NewString.substring(0, i) + NewString.toLowerCase().substring(i, NewString.length());  // poor-man's replace
-				}
-				else NewString = name.toString().trim();
-			}
-			mfEntry.setName(NewString);
-
-            System.arraycopy(data, 8 + (idx*13*4) + 4*12, InBuffer, 0, 4);
+			mfEntry.setName(normaliseName(name.toString()));
+
+            System.arraycopy(data, entryStart + WORD_BYTES*NAME_WORDS, InBuffer, 0, WORD_BYTES);
             mfEntry.setCount( (int)ByteCodec.readWord(InBuffer) );
 
 			this.mapFiles.add(mfEntry);
@@ -130,7 +136,25 @@
 
         // Computed from the declared count, even when fewer entries were read because of the
         // nine-slot or length limits.
-        this.dataLength = 8 + ( this.getMapFileCount() * 13 * 4 );
+        this.dataLength = HEADER_BYTES + ( this.getMapFileCount() * ENTRY_BYTES );
+	}
+
+	/**
+	 * Trims a map file name and lower-cases only the text from the last dot onward, so
+	 * "Map.TXT" becomes "Map.txt" and the base name keeps its case. Returns null for null.
+	 */
+	private static String normaliseName(String rawName)
+	{
+		if (rawName == null) {
+			return null;
+		}
+
+		String trimmed = rawName.trim();  // removes surrounding whitespace
+		int dot = trimmed.lastIndexOf(".");  // regardless of file name, only allow lower-case extensions.
+		if (dot >= 0) {
+			trimmed = trimmed.substring(0, dot) + trimmed.substring(dot).toLowerCase();
+		}
+		return trimmed;
 	}
 
 	public void setMapFileCount(int mapCount) {
@@ -204,30 +228,39 @@
 			fieldOffset++;
 			
 			// The fields after the count are expected to be whole name/count/type triples.
-			int mod = ((text.getFields().size() - fieldOffset) % 3);
-			int div = ((text.getFields().size() - fieldOffset) / 3);
+			int mod = ((text.getFields().size() - fieldOffset) % FIELDS_PER_SLOT);
+			int div = ((text.getFields().size() - fieldOffset) / FIELDS_PER_SLOT);
 			
 			if(mod == 0)
 			{
 				// the text form always carries nine map file slots
-				if(div == 9)
+				if(div == MAX_MAP_FILES)
 				{
-					// Only the first mapFileCount slots are read, and a slot whose name is empty
-					// adds no entry.
-					for(i = 0; i < this.mapFileCount; i++) 
+					// Every slot is a name/count/type triple read from its own fixed position,
+					// whether or not an earlier slot was used. Only the first mapFileCount slots
+					// (never more than nine) are read, and a slot whose name is empty after
+					// trimming adds no entry.
+					int slotStart = fieldOffset;
+					int slotsToRead = Math.min(Math.max(this.mapFileCount, 0), MAX_MAP_FILES);
+
+					for(i = 0; i < slotsToRead; i++) 
 					{
-						String name = text.getField(fieldOffset++);
+						int slotOffset = slotStart + (i * FIELDS_PER_SLOT);
+						String name = normaliseName(text.getField(slotOffset));
 						
 						if((name != null) && (name.length() > 0))
 						{
 							MapFileEntry mfEntry = new MapFileEntry();
 							mfEntry.setName(name);
-							mfEntry.setCount(text.getInt(fieldOffset++));
-							mfEntry.setTypeCode(text.getChar(fieldOffset++));
+							mfEntry.setCount(text.getInt(slotOffset + 1));
+							mfEntry.setTypeCode(text.getChar(slotOffset + 2));
 							
 							this.mapFiles.add(mfEntry);
 						}
 					}
+
+					// leave the offset just past the ninth slot
+					fieldOffset = slotStart + (MAX_MAP_FILES * FIELDS_PER_SLOT);
 				}
 				else
 				{
